Calling showLoading hides the content at once, even when the data arrives a moment later, so a fast request makes the page flash from content to spinner and back. Screens should be able to ask the layout to wait a chosen time before loading covers the content, and loading should never appear if content or an error is shown first. Screens that ask for nothing must behave as today.

At present showLoading has no notion of time. It sets stProgress to VISIBLE, hides stImage, sets the message text and covers the content within the same call. Callers such as the contract and pension adapters call showLoading, and later showContent or showError, probably around a request. When the answer comes quickly, the content disappears and returns almost immediately, which the user sees as a flicker rather than as useful progress information.

I want the wait to live in the layout, as a public loadingDelay in milliseconds with a default of 0. Each adapter could hold back its own showLoading call, but then each would also need to cancel it on every path that ends in showContent or showError. The layout already sends its state changes through switchTo, so that is the natural single place to drop a waiting load. I keep this as a Kotlin property rather than an XML attribute, because an attribute would also need a resource declaration elsewhere. The existing body of showLoading moves unchanged into displayLoading, and showLoading only decides whether to run it now or later.

The wait only makes sense while the content is on screen. If stContainer is already VISIBLE, for example when a retry starts from the error view, there is nothing to protect from flicker, and waiting would make the retry button look dead. In that case displayLoading runs immediately. A second showLoading during the wait does not restart the clock, otherwise repeated calls could postpone the spinner indefinitely. Cancelling needs more than removeCallbacks: a view that is detached after postDelayed no longer reaches the handler that holds the Runnable, and these layouts probably sit in pager pages that come and go. I therefore also keep a loadingPending flag, which switchTo clears and the Runnable checks before it does anything. Without the flag, a late Runnable could cover content that has already been shown.

Take a request that answers after 80 ms. Under the present lines the spinner is up from 0 to 80 ms, and then the content comes back. With loadingDelay set to 300, showLoading only posts the Runnable, showContent at 80 ms clears loadingPending through switchTo, and the spinner never appears. If the answer takes 900 ms instead, an attached layout shows the spinner from about 300 ms until 900 ms. With loadingDelay left at 0, the first branch calls displayLoading directly, so existing callers get the spinner within the call, as they do now.

A test should pin down the default first: showLoading makes stProgress visible synchronously. With a delay set, it should check that the content stays until the time has passed, that showContent or showError during the wait prevents loading from appearing later, and that showLoading from the error state takes effect at once. One more case should detach the view during the wait, call showContent, and let the time run out. One consequence remains for callers who opt in: whatever the content holds stays visible during the wait, so a page with unfilled fields may prefer to leave the delay at 0.

@@ -26,6 +26,15 @@
     // The content's own visibilities, put back when the content shows again.
     private val contentVisibility = HashMap<View, Int>()
 
+    /**
+     * Milliseconds that showLoading leaves the content on screen before the loading view covers it.
+     * If showContent or showError comes first, the loading view does not appear. 0 covers at once.
+     */
+    var loadingDelay = 0L
+    private var loadingPending = false
+    // Checks the flag too: removeCallbacks can miss a callback once the view is detached.
+    private val delayedLoading = Runnable { if (loadingPending) displayLoading() }
+
     init {
         orientation = VERTICAL
         val a = context.obtainStyledAttributes(attrs, R.styleable.stfStatefulLayout)
@@ -46,7 +55,17 @@
         switchTo(false)
     }
 
+    /** Shows the loading view; waits for loadingDelay first if the content is on screen. */
     fun showLoading() {
+        if (loadingDelay <= 0 || template.stContainer.visibility == VISIBLE) {
+            displayLoading()
+        } else if (!loadingPending) {
+            loadingPending = true
+            postDelayed(delayedLoading, loadingDelay)
+        }
+    }
+
+    private fun displayLoading() {
         template.stProgress.visibility = VISIBLE
         template.stImage.visibility = GONE
         template.stMessage.text = context.getString(R.string.stfLoadingMessage)
@@ -68,6 +87,9 @@
     }
 
     private fun switchTo(showTemplate: Boolean) {
+        // Whatever shows now replaces a loading view that is still waiting.
+        loadingPending = false
+        removeCallbacks(delayedLoading)
         val wasTemplate = template.stContainer.visibility == VISIBLE
         // showLoading and showError have set each part; here they only hide with the template.
         templateViews.forEach {
